Once a unit's word list is cached, the word list screen never talks to the server again for that unit. If some pictures or sound files failed to download during the first load, they stay missing. If the server had not finished preparing the unit and returned nothing ("数据整理中..."), the user can only back out and come in again. I'd like a way to refresh the unit from the word list screen itself, by long-pressing the unit title. A refresh should fetch the words again and retry any media that is still missing.

Today onViewCreated has one decision point. If MainApp.cachedSettings.lastUnit.m_wordlist is null or empty, it builds the loading popup and sends queryWordList with uid 110. Otherwise it binds the cached words to a MultiTypeAdapter, and no request is made. Only onServerResponse schedules media through downloadInto and downloadFile. So once a unit has cached words, this fragment never schedules a download again. A picture or sound whose download failed the first time therefore stays absent for as long as the words stay cached, and nothing on the screen lets the user change that.

The empty case is similar. When the response has no rows, the title becomes "数据整理中..." and the list stays unbound. The only way to try again is to leave the page and come back. A refresh that the user triggers covers both situations.

The unit title, titleView, is a natural handle. It already shows the unit name, and it has no click listener of its own, unlike ivBack, ivMenu and the four mode buttons. A long press keeps the feature away from ordinary taps, so nobody refetches by accident.

The popup and request code cannot be shared as it stands, because it sits inline in onViewCreated. I plan to move it, unchanged, into a private requestWordList method. The initial load then calls that method, and the new reloadWordList does too. The popup settings, the progress bar reset and the uid 110 stay exactly as they are. A second copy of that block would drift, and calling onViewCreated again is not an option.

Retrying needs one more thing. imageFiles and audioFiles are read from disk once, in onViewCreated, and every name that onServerResponse schedules is added to them, whether or not the file ever arrives. If a reload reused those lists, a failed file would count as known and be skipped again. So reloadWordList reads both lists again with AppHelper.listFileNames from imageBasePath and audioBasePath before it sends the request. Files that really landed are then skipped, and files that did not are scheduled again. The comment above the lists says each file is fetched at most once. That becomes "at most once per load", with a note that a reload reads the lists again.

Overlap is the main edge case. If the user long-presses while the previous load's popup is still open, both loads would share totalTasks, completedTasks and progressBar. onServerResponse resets those counters to zero, so downloads still running from the first batch would drive the second batch's progress. The loading popup is the natural busy flag: onDestroyView and onServerResponse clear it to null when they dismiss it. MultiCallback compares the same counters, and it probably closes the popup when the last download finishes. So reloadWordList returns false without doing anything while loadingPopup is not null. Returning false also leaves the long press unconsumed. When it does proceed, it plays the click sound the way openStudyPage does, puts the unit name back on the title in case it showed "数据整理中...", and returns true.

A reload also has a side effect on the list itself. onServerResponse clears the old m_wordlist and then replaces it. The adapter bound earlier still holds that old, now empty ArrayList. If the new response returns words, a fresh adapter is bound and all is well. If it returns none, the else branch only changed the title, leaving the stale adapter over a cleared list it was never told about. I plan to call wordListView.setAdapter(null) in that branch, so the screen really shows no words. On a first load no adapter exists yet, so this call changes nothing there.

Here is a first example. Take a cached unit whose image cat.png failed earlier, so the file is missing on disk. Today, opening the page binds the cached list, and cat.png is never requested. With the change, a long press re-lists the folders, and cat.png is not among them. The response row that names it then reaches downloadInto, and totalTasks becomes 1. The popup stays open until MultiCallback counts one completion.

Here is a second. A reload returns an empty array. Today's handler would set m_questionCount to 0 and change the title while the old adapter stayed attached. With the change, the adapter is cleared, the title reads "数据整理中...", and since totalTasks is 0, 0 >= 0 closes the popup at once. A later long press works, because loadingPopup is null again.

A test should check four things. A long press sends a request with uid 110 even when words are cached. A second long press while the popup is showing sends nothing. A file removed from disk before the reload is scheduled again. An empty reload leaves the list view with no adapter. Callers are unaffected. The fields that MultiCallback, MultiTypeAdapter and the listeners read keep their names, and openStudyPage is unchanged.

@@ -118,7 +118,8 @@
         this.audioBasePath = MainApp.filesPath + "/book" + MainApp.cachedSettings.bookId + "/audio/";
 
         // These lists hold the file names already on disk. The response handler adds each name it
-        // schedules, so one file is fetched at most once, even when several words share it.
+        // schedules, so one file is fetched at most once per load, even when several words share
+        // it. A reload reads both lists again, so names whose download never arrived are retried.
         this.imageFiles = AppHelper.listFileNames(imageBasePath);
         this.audioFiles = AppHelper.listFileNames(audioBasePath);
 
@@ -130,6 +131,13 @@
         this.wordListView = (ListView)rootView.findViewById(R.id.lvWords);
         titleView = (TextView)rootView.findViewById(R.id.tvTitle);
         titleView.setText(MainApp.cachedSettings.lastUnit.unitname);
+        // A long press on the title fetches the unit again, even when its words are cached.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadWordList();
+            }
+        });
         rootView.findViewById(R.id.ivBack).setOnClickListener(new WordListClickListener(this, 0));
         rootView.findViewById(R.id.ivMenu).setOnClickListener(new WordListClickListener(this, 1));
 
@@ -145,32 +153,57 @@
         btRead.setOnClickListener(new WordModeClickListener(this, btStudy, btFollow, btDictation, btRead, 3));
 
         // A null or empty cached list triggers a fetch. Otherwise the cached words are bound at
-        // once and no request is made.
+        // once and no request is made until the title is long-pressed.
         if (MainApp.cachedSettings.lastUnit.m_wordlist == null || MainApp.cachedSettings.lastUnit.m_wordlist.size() == 0) {
-            //显示一个框，进度条
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup takes neither focus nor touches, so it only shows download progress and
-            // does not block the screen behind it.
-            loadingPopup.setFocusable(false);
-            loadingPopup.setOutsideTouchable(false);
-            loadingPopup.setTouchable(false);
-            View popWindow = View.inflate(getActivity(), R.layout.popwindow_loading, null);
-            progressBar = (ProgressBar)popWindow.findViewById(R.id.pbLoading);
-            progressBar.setProgress(0);
-            loadingPopup.setContentView(popWindow);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            NetworkTask req = new NetworkTask(activity);
-            // The 110 sent here is the uid that onServerResponse handles, so the answer to this
-            // request rebuilds the list.
-            req.queryWordList(String.valueOf(110), String.valueOf(MainApp.cachedSettings.lastUnit._id), "1");
+            requestWordList();
         } else {
             wordAdapter = new MultiTypeAdapter(this, MainApp.cachedSettings.lastUnit.m_wordlist, 2);
             wordListView.setAdapter(wordAdapter);
             wordListView.setOnItemClickListener(new ItemClickListener(1, this));
         }
+    }
+
+    /**
+     * Shows the loading popup and asks the server for the words of the last unit. The answer
+     * arrives in onServerResponse under uid 110.
+     */
+    private void requestWordList() {
+        //显示一个框，进度条
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup takes neither focus nor touches, so it only shows download progress and
+        // does not block the screen behind it.
+        loadingPopup.setFocusable(false);
+        loadingPopup.setOutsideTouchable(false);
+        loadingPopup.setTouchable(false);
+        View popWindow = View.inflate(getActivity(), R.layout.popwindow_loading, null);
+        progressBar = (ProgressBar)popWindow.findViewById(R.id.pbLoading);
+        progressBar.setProgress(0);
+        loadingPopup.setContentView(popWindow);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        NetworkTask req = new NetworkTask(activity);
+        // The 110 sent here is the uid that onServerResponse handles, so the answer to this
+        // request rebuilds the list.
+        req.queryWordList(String.valueOf(110), String.valueOf(MainApp.cachedSettings.lastUnit._id), "1");
+    }
+
+    /**
+     * Fetches the words of the last unit again, even when they are cached. The folder listings are
+     * read afresh, so names recorded for downloads that never arrived are scheduled again. Returns
+     * false while an earlier load still shows its popup, so two loads never share the counters.
+     */
+    private boolean reloadWordList() {
+        if (loadingPopup != null) {
+            return false;
+        }
+        activity.playClickSound();
+        this.imageFiles = AppHelper.listFileNames(imageBasePath);
+        this.audioFiles = AppHelper.listFileNames(audioBasePath);
+        titleView.setText(MainApp.cachedSettings.lastUnit.unitname);
+        requestWordList();
+        return true;
     }
 
     /**
@@ -455,7 +488,9 @@
                 wordListView.setAdapter(wordAdapter);
                 wordListView.setOnItemClickListener(new ItemClickListener(1, this));
             } else {
-                // With no words returned, the list stays unbound and only the title changes.
+                // With no words returned, the list is unbound, so an adapter from an earlier load
+                // does not keep the cleared words on screen, and the title changes.
+                wordListView.setAdapter(null);
                 titleView.setText("数据整理中...");
             }
             MainApp.cachedSettings.lastUnit.m_questionCount = questions;
